Clicking or hovering on a series' tag does nothing today unless the point also happens to lie on one of the series' paths. The tag is often the easiest part of a thin line to aim at, so pointing at it should count as pointing at the series. A tag that is suppressed, switched off or has nothing to show must not react, nor may one belonging to a disabled series.

At present hitTest returns false for a disabled series, asks each PathGraphic's path in turn, and returns false if none of them matches. The tag never enters into it, although draw paints it as part of the same series. A user who points at the label therefore gets no hit, unless a path happens to run underneath it. That is awkward for a thin line, where the tag is a far larger target than the stroke.

Everything needed for the answer is already held by the renderer: tagLabel gives the text size, and tagX and tagY give the position. I replace the final false with a check of the tag, so the paths are still asked first and every point that hits today still hits. The alternative is to remember the rectangle during draw, but that adds state which has to be cleared whenever the tag stops being shown. Working it out on demand avoids that. The cost is that the box arithmetic exists both in the hit test and at the fill call, so I put a comment at the fill telling the next person to keep the two in step.

The hit test must also agree with draw on whether there is a tag at all. Today draw decides this with the suppressTag return followed by a condition on isShowTag, the tag text and isShowTagValue. I move that decision into isTagVisible and use it in both places, so a suppressed or empty tag cannot catch the pointer. The logic is the same, so what gets drawn does not change. A series that has not yet built a label has a null tagLabel and reports no tag hit. If tagX or tagY is still NaN, every comparison against it is false, so that gives no hit either.

Take a tag at tagX 100 and tagY 50 whose label is 40 wide and 14 high. The filled box starts at 100, 42 and is 47 by 16. The point 120, 50 with no path beneath it gives false under the present lines and true under the new ones. The point 147, 50 stays false, because I treat the right and bottom edges as outside. I keep the integer halving of the height, so an odd height such as 15 also gives a top of 42, matching the fill. When the style has no background colour the same area still responds, which seems right since the text is there to be aimed at.

Tests should pin down a point inside the box away from any path, the edges on all four sides, and the cases of a suppressed tag, a hidden tag and a disabled series. StudyWrapper2 loops over these renderers, and probably takes the first one that reports a hit; where one series' tag covers another series' path, the order of that loop would then decide, which still has to be checked there.

@@ -48,7 +48,31 @@
   {
     if (!seriesInfo.isEnabled()) return false;
     for(PathGraphic pr : renderers) if (pr.path.hitTest(p)) return true;
-    return false;
+    return hitTestTag(p);
+  }
+
+  /**
+   * The tag counts as part of the series once its label has been built. The area tested is the
+   * background box laid out in draw, whether or not the style has a background color.
+   */
+  private boolean hitTestTag(Point2D p)
+  {
+    if (tagLabel == null || !isTagVisible()) return false;
+
+    int h = (int) tagLabel.getHeight();
+    double w = tagLabel.getWidth();
+    double top = tagY-h/2-1;
+    return p.getX() >= tagX && p.getX() < tagX+w+7
+        && p.getY() >= top && p.getY() < top+h+2;
+  }
+
+  /**
+   * True if the tag is to be shown and there is a text or a value to put in it.
+   */
+  private boolean isTagVisible()
+  {
+    if (suppressTag || !seriesInfo.isShowTag()) return false;
+    return !Util.isEmpty(seriesInfo.getTag()) || seriesInfo.isShowTagValue();
   }
 
   void addRenderer(PathGraphic renderer)
@@ -61,8 +85,7 @@
     if (!seriesInfo.isEnabled()) return;
     for(PathGraphic pr : renderers) pr.draw(g, seriesInfo, context);
 
-    if (suppressTag) return;
-    if (seriesInfo.isShowTag() && (!Util.isEmpty(seriesInfo.getTag()) || seriesInfo.isShowTagValue()))
+    if (isTagVisible())
     {
       TextStyle style = seriesInfo.getTagStyle();
       // A label that shows the value is rebuilt on each draw; otherwise the first label built is
@@ -88,6 +111,7 @@
       if (c != null)
       {
         g.setColor(c);
+        // hitTestTag tests this same box, so keep the two in step.
         g.fill(UIUtil.createRect(tagX, tagY-h/2-1, w+7, h+2));
       }
 
